On the stock-up time screen, a failed load is treated as if the merchant had no slots. After a failed refresh, changing the free time sends an empty slot list, which can clear every slot on the server. On a device that has not yet passed the sample tip, the sample row is also drawn over the error view. The same empty list goes out when the server reports a conflict on such a device.

Only send changes based on slots that were really loaded, tell the user when that is impossible, and never treat the sample as a configured slot.

The root of the problem is that `prepareTimes` is a nullable list carrying several meanings. It is null before the first fetch, null after a failed fetch, possibly null or empty when the merchant has no slots, and it holds one invented row when the sample is on screen. The code that sends changes cannot tell these cases apart, so it guesses from `CacheManager.getHasShowStockUpTips()`. That flag says whether the sample stage is over, not what the last fetch returned.

The worst consequence lies in the free-time path. `requestData` calls `setPrepareTimes(m?.prepare_time_list)` even when `m` is null, so a failed refresh throws away the good list. `showFreeTimeDialog` then passes `prepareTimes` to `requestUpdate`, where a null list becomes "[]". The comment there says outright that this clears all slots on the server. An unknown list is therefore sent as a deliberate deletion.

Take a merchant with two stored slots and the tips flag already set. A pull to refresh returns null, then the merchant sets the free time to 20. Today the call is `requestUpdate(null, 20)`, and the parameters are "[]", 20 and an empty version string, because the version is reset on failure as well. The server may reject an empty version, but that has to be checked on its side, and this screen should not depend on it. With the new behaviour the tap on the free time shows a toast, no dialog opens and nothing is sent.

The second consequence is visual. With the flag unset and a null response, `showErrorView(true)` runs first, but the code carries on to the empty-data branch because `prepareTimes` is null. That branch shows `ivDemoTips` and calls `setPrepareTimes` with the 41400 to 45000 sample, which shows the list header and the list again. The user gets an error panel and a made-up slot together. A failed fetch has to end in the error view alone.

The conflict case is subtler. When `conflict_msg` is present, `requestData` returns before it reaches `setHasShowStockUpTips(true)`. If the flag was unset, it stays unset although `prepareTimes` holds real slots. A free-time change then takes the else branch and sends null, which is "[]" again. Suppose the response has three slots plus a conflict message: today those three slots go out as an empty list, and they should go out as three slots.

I want the result of a fetch to be an explicit state instead of a list plus a flag. A private sealed class, `SlotContent`, has four cases: `Unknown`, `Conflict`, `Sample` and `Stored`. Each carries the rows it holds, and `Conflict` also carries its message. `Unknown` is the starting value too, so a tap that arrives before the first response gets the same protection as one after a failure.

A smaller fix would be a null check in `requestUpdate`. It does not work, because null is also what the sample branch passes on purpose, and a successful response may carry no list at all. Keeping the last good list after a failure is another option, but it would need the old version string kept as well, and edits would then be made from behind an error panel. Refusing the edit until a load succeeds is simpler and cannot send stale data.

`requestData` then chooses the case in one `when`, in the order that matters: a null response first, then a conflict, then an empty list with the flag unset, and everything else as `Stored`. In `requestData` the flag is set only for `Stored`. That is the same moment as today for a successful response, since `Stored` means that slots exist or that the flag was already set. The success toast after an update still appears even if the refetch fails, which is right because the update itself succeeded.

Drawing moves into `renderSlots`, which reads the state and returns straight after `showErrorView(true)` for `Unknown` and `Conflict`. It also closes a small gap: the present early return for an empty list leaves `tvMaxTips` as it was, so a list that drops from five slots to none can keep the limit tip on screen. The empty branch now hides it. `tvErrorTips` still receives text only for a conflict, as now, so a load failure straight after a conflict can keep the old wording. I leave that text alone.

Two kinds of change need two different base lists. Adding a slot or changing the free time must start from what the server holds, so `storedSlotsOrToast` gives an empty list for the sample, the real rows for a conflict or a stored result, and null with a toast when nothing is known. Editing or deleting a row works on the rows on screen. Editing the sample therefore still submits it as the merchant's own slot, and deleting it still sends an empty list, exactly as today.

The add flow also changes slightly. At present `PrepareTimeDialog.show` receives `prepareTimes`, so the sample is handed over as if it were configured and probably blocks its own period. Passing the stored slots means an empty list in that case. The dialog should accept that, because editing the start of a single row already hands it a list with that row removed.

Dialogs outlive the data they were opened on, because a refresh can finish while one is open. The row callbacks currently use `prepareTimes!!`, which throws if that refresh failed, and `removeAt(position)`, which throws or hits the wrong row if the list changed. `submitRow` compares start, end and time of the row at that position with the row that was opened, and shows a toast if they differ. I compare the fields rather than use `equals`, because I have not checked how `PrepareTimeModel` defines it. A reload that brings back the same values must not block the edit.

The additions and the free-time change read the stored slots again when their dialog returns, for the same reason. `requestUpdate` now takes a non-null list, so an empty list there always means that the merchant really ends up with no slots. The payload format, the version handling and the reload after 500 ms stay as they are. `CenterDistributionManagementView` only starts the activity through an `Intent`, so it is unaffected.

Tests should pin the requests more than the views. After a null response, a free-time or add tap must produce no update; with the flag unset, the error view must appear without the sample. A conflict response with three slots and the flag unset must send those three slots along with a new free time. From the sample, a free-time change must send "[]" and an addition must send only the new slot. A row edit must be refused when a reload has altered the row, and accepted when the reload returned equal values.

@@ -1,12 +1,13 @@
 /*
  * Shows and edits a merchant's stock-up time slots and a separate free-time value, loading them
  * from the server and writing every change back as a complete replacement list. requestData
- * fetches the slots, free time, version tag and any conflict message, then fills the list, the
- * free-time label and the error or sample views. Each edit, whether through the adapter callbacks,
- * the add flow or the free-time dialog, builds a fresh copy of prepareTimes and passes it to
- * requestUpdate. requestUpdate sends the copy with the stored version, then re-runs requestData to
+ * fetches the slots, free time, version tag and any conflict message, records the outcome in
+ * slotContent, and then draws the list, the free-time label and the error or sample views from it.
+ * Each edit, whether through the adapter callbacks, the add flow or the free-time dialog, builds a
+ * fresh list from slotContent and passes it to requestUpdate; nothing is sent while the slots are
+ * unknown. requestUpdate sends the list with the stored version, then re-runs requestData to
  * redraw. CacheManager.getHasShowStockUpTips() decides whether a sample slot is shown in place of an
- * empty list and whether that list is sent back.
+ * empty list.
  */
 package com.solrodor.merchant.settings.stockup
 
@@ -55,20 +56,14 @@
             { position ->
                 //delete
                 lifecycleScope.launch {
+                    val model = slotContent.rows.getOrNull(position)
                     val result = alert(this@StockUpActivity,
                         R.string.stock_up_delete_time_msg,
                         confirmText = R.string.str_delete)
-                    if (result) {
+                    if (result && model != null) {
                         // Deletion sends the whole list minus one row rather than a single delete,
-                        // so the server always gets the full set; with no cached slots an empty
-                        // list is sent.
-                        val list = ArrayList<PrepareTimeModel>()
-                        val source = prepareTimes
-                        if (!source.isNullOrEmpty()) {
-                            list.addAll(source)
-                            list.removeAt(position)
-                        }
-                        requestUpdate(list, freeTime)
+                        // so the server always gets the full set.
+                        submitRow(position, model, null)
                     }
                 }
             })
@@ -100,7 +95,19 @@
     private var loadFinished = false
     private var errorShown = false
 
-    private var prepareTimes: List<PrepareTimeModel>? = null
+    /**
+     * Outcome of the last fetch; rows holds the slots that came with it.
+     */
+    private sealed class SlotContent(val rows: List<PrepareTimeModel>) {
+        // No fetch has finished yet, or the last one failed.
+        object Unknown : SlotContent(emptyList())
+        class Conflict(rows: List<PrepareTimeModel>, val message: String) : SlotContent(rows)
+        // A demonstration row that the server does not hold.
+        class Sample(rows: List<PrepareTimeModel>) : SlotContent(rows)
+        class Stored(rows: List<PrepareTimeModel>) : SlotContent(rows)
+    }
+
+    private var slotContent: SlotContent = SlotContent.Unknown
     private var freeTime: Int = 0
     /**
      * Version string from the last fetch, returned unchanged with every update request.
@@ -108,15 +115,31 @@
     private var prepareTimeVersion: String = ""
 
     /**
-     * An empty or null list hides the list and its header and returns early, leaving tvAdd and
-     * tvMaxTips as they were.
-     */
-    private fun setPrepareTimes(list: List<PrepareTimeModel>?) {
-        prepareTimes = list
-
-        if (list.isNullOrEmpty()) {
+     * Draws the slot area from slotContent. Unknown and conflicting slots show the error view and
+     * nothing else; an empty list hides the list, its header and the limit tip.
+     */
+    private fun renderSlots() {
+        val current = slotContent
+        if (current is SlotContent.Conflict) {
+            findViewById<TextView>(R.id.tvErrorTips).text = current.message
+        }
+        if (current is SlotContent.Conflict || current is SlotContent.Unknown) {
+            showErrorView(true)
+            return
+        }
+        showErrorView(false)
+
+        if (current is SlotContent.Sample) {
+            findViewById<View>(R.id.ivDemoTips).show()
+        } else {
+            findViewById<View>(R.id.ivDemoTips).hide()
+        }
+
+        val list = current.rows
+        if (list.isEmpty()) {
             findViewById<View>(R.id.flListTitle).hide()
             findViewById<View>(R.id.rvList).hide()
+            findViewById<View>(R.id.tvMaxTips).hide()
             return
         }
 
@@ -222,11 +245,44 @@
     }
 
     /**
+     * The slots that an addition or a free-time change has to send back. While they are unknown,
+     * the user is told so and null is returned, and the caller must send nothing.
+     */
+    private fun storedSlotsOrToast(): List<PrepareTimeModel>? {
+        val current = slotContent
+        if (current is SlotContent.Unknown) {
+            showToast("备货时长尚未加载成功，请刷新后再修改")
+            return null
+        }
+        // The sample row is not on the server, so it counts as no slots here.
+        return if (current is SlotContent.Sample) emptyList() else current.rows
+    }
+
+    /**
+     * Sends the shown rows with one row replaced, or deleted when replacement is null. Nothing is
+     * sent if a reload has changed that row since the user opened it as original.
+     */
+    private fun submitRow(position: Int, original: PrepareTimeModel, replacement: PrepareTimeModel?) {
+        val row = slotContent.rows.getOrNull(position)
+        if (row == null || row.start != original.start || row.end != original.end
+            || row.time != original.time) {
+            showToast("该备货时长已变化，请重新操作")
+            return
+        }
+        val list = ArrayList<PrepareTimeModel>(slotContent.rows)
+        list.removeAt(position)
+        if (replacement != null) {
+            list.add(position, replacement)
+        }
+        requestUpdate(list, freeTime)
+    }
+
+    /**
      * A type of 2 edits the duration of a row; any other type edits its start time.
      */
     private fun modifyItem(position: Int, type: Int) {
-        val source = prepareTimes
-        if (source != null) {
+        val source = slotContent.rows
+        if (position in source.indices) {
             val model: PrepareTimeModel? = source[position]
             if (model != null) {
                 if (type == 2) {
@@ -235,34 +291,20 @@
                         start = model.start
                         end = model.end
                     }) {
-                        val list = ArrayList<PrepareTimeModel>()
-                        // prepareTimes is read again when the dialog returns, so the replacement
-                        // goes into whatever list is cached at that point.
-                        list.addAll(prepareTimes!!)
-                        list.removeAt(position)
-                        list.add(position, it)
-                        requestUpdate(list, freeTime)
+                        submitRow(position, model, it)
                     }.show(this, TimeEditDialog::class.java.simpleName)
                 } else {
                     //修改开始时间
-                    val list = ArrayList<PrepareTimeModel>()
-                    val source = prepareTimes
-                    if (!source.isNullOrEmpty()) {
-                        list.addAll(source)
-                    }
+                    val list = ArrayList<PrepareTimeModel>(source)
                     //传入的列表中去掉当前编辑的条目
                     list.remove(model)
                     val m = PrepareTimeModel()
                     m.start = model.start
                     PrepareTimeDialog.show(list, m) {
-                        val list = ArrayList<PrepareTimeModel>()
-                        list.addAll(prepareTimes!!)
-                        list.removeAt(position)
                         // Only the start changes here; the new model takes the old row's time
                         // before it replaces the row at the same index.
                         it.time = model.time
-                        list.add(position, it)
-                        requestUpdate(list, freeTime)
+                        submitRow(position, model, it)
                     }.show(this, TimeEditDialog::class.java.simpleName)
                 }
             }
@@ -270,19 +312,15 @@
     }
 
     private fun addNew() {
+        val stored = storedSlotsOrToast() ?: return
         // Two steps: PrepareTimeDialog picks a slot, then TimeEditDialog sets its time, and the
-        // result is appended to a copy of the cached list.
-        PrepareTimeDialog.show(prepareTimes, null) {
+        // result is appended to a copy of the slots stored at that point.
+        PrepareTimeDialog.show(stored, null) {
             TimeEditDialog.show(it) { model ->
-                val list = ArrayList<PrepareTimeModel>()
-                val source = if (CacheManager.getHasShowStockUpTips()) prepareTimes else null
-                if (source.isNullOrEmpty()) {
-                    list.add(model)
-                } else {
-                    list.addAll(source)
-                    list.add(model)
+                val source = storedSlotsOrToast()
+                if (source != null) {
+                    requestUpdate(source + model, freeTime)
                 }
-                requestUpdate(list, freeTime)
             }.show(this, TimeEditDialog::class.java.simpleName)
         }.let {
             // The dialog is built first so that canAddMore can check the current slots; if none
@@ -296,15 +334,14 @@
     }
 
     private fun showFreeTimeDialog() {
+        if (storedSlotsOrToast() == null) return
         TimeEditDialog.show {
             val time = it.time ?: 0
-            // Until the tips flag is set, prepareTimes may hold only the sample slot from
-            // requestData, so a null list, sent as an empty array, keeps the sample off the
-            // server.
-            if (CacheManager.getHasShowStockUpTips()) {
-                requestUpdate(prepareTimes, time)
-            } else {
-                requestUpdate(null, time)
+            // The slots travel with the free time, so they are read again here in case a reload
+            // changed or lost them while the dialog was open.
+            val source = storedSlotsOrToast()
+            if (source != null) {
+                requestUpdate(source, time)
             }
         }.show(this, TimeEditDialog::class.java.simpleName)
     }
@@ -318,44 +355,36 @@
         hideLoading()
         if (isActivityDestroyed()) return
         findViewById<SimpleScrollPullToRefreshLayout>(R.id.pullRefreshLayout).onStateChanged(0)
-        // A null response shows the error view but does not return; setPrepareTimes(null) below
-        // then hides the list as well.
-        if (m == null) {
-            showErrorView(true)
-        } else {
-            showErrorView(false)
+        val slots: List<PrepareTimeModel> = m?.prepare_time_list ?: emptyList()
+        val conflictMsg = m?.conflict_msg
+        slotContent = when {
+            m == null -> SlotContent.Unknown
+            //当存在配置异常的时候，展示之
+            !conflictMsg.isNullOrEmpty() -> SlotContent.Conflict(slots, conflictMsg)
+            //空数据时，做特殊处理
+            slots.isEmpty() && !CacheManager.getHasShowStockUpTips() ->
+                SlotContent.Sample(listOf(PrepareTimeModel(41400, 45000, 20)))
+            else -> SlotContent.Stored(slots)
         }
         if (isUpdateData) {
             showToast("设置成功")
         }
-        setPrepareTimes(m?.prepare_time_list)
+        renderSlots()
         setFreeTime(m?.other_time ?: 0)
 
         prepareTimeVersion = m?.prepare_time_version ?: ""
 
-        //当存在配置异常的时候，展示之
-        if (!m?.conflict_msg.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tvErrorTips).text = m?.conflict_msg
-            showErrorView(true)
-            return
-        }
-
-        //空数据时，做特殊处理
-        if (!CacheManager.getHasShowStockUpTips() && prepareTimes.isNullOrEmpty()) {
-            findViewById<View>(R.id.ivDemoTips).show()
-            setPrepareTimes(listOf(PrepareTimeModel(41400, 45000, 20)))
-            return
-        }
-        // Reached only when real slots exist or the sample has already been shown.
-        CacheManager.setHasShowStockUpTips(true)
-        findViewById<View>(R.id.ivDemoTips).hide()
-    }
-
-    private fun requestUpdate(list: List<PrepareTimeModel>?, freeTime: Int) {
+        // Stored means that real slots exist or the sample has already been shown.
+        if (slotContent is SlotContent.Stored) {
+            CacheManager.setHasShowStockUpTips(true)
+        }
+    }
+
+    private fun requestUpdate(list: List<PrepareTimeModel>, freeTime: Int) {
         lifecycleScope.launch {
             showLoading()
-            // Null and empty lists both become "[]", which clears all slots on the server.
-            val prepareTime = if (list.isNullOrEmpty()) "[]" else Gson().toJson(list)
+            // An empty list becomes "[]", which clears all slots on the server.
+            val prepareTime = if (list.isEmpty()) "[]" else Gson().toJson(list)
             val result = network(this@StockUpActivity,
                 UpdatePrepareTimeParams(prepareTime, freeTime, prepareTimeVersion),
                 UpdatePrepareTimeTask::class.java)
